The sign-up list mishandles paging when anything goes wrong. If a later page fails to load, the loading row waits forever, and if the first page fails, the screen stays blank. A refresh during load-more can append page one below the old rows, and a refresh that comes back empty leaves old names on screen. A rebuilt view can resume from a later page. A failed page should be retryable, a failed first load should offer a tap to retry, a successful refresh should always show exactly what the server returned, and a rebuilt view should start at page one.

The paging state here is two shared fields that change when a request starts. `onLoadMoreRequested` raises `pageNum` and sets `loadingMore` before the request goes out, `refresh()` puts both back, and `showSignUpList` reads `loadingMore` when a reply arrives. The reply is therefore interpreted by whatever the fields say at that moment, not by what was asked for. With one request at a time that always succeeds, the two agree. Every problem I want to fix, except the empty refresh, comes from a case where they do not.

The first case is failure. Only `onSuccess` is overridden, so when page 3 fails nobody calls `loadMoreComplete`, `loadMoreEnd` or any other ending on the adapter. The adapter considers itself still loading, so it most likely never asks again. `pageNum` has already moved to 3 as well, so if another load-more did start, it would raise the number to 4 and skip a page of people silently. When the very first page fails, no row arrives and no empty layout is set, so there is nothing to read and nothing to press.

The second case is a refresh that overlaps load-more. Take a total of 40 with 30 rows shown. The adapter asks for more, and during the delay the host refreshes: `pageNum` becomes 1, `loadingMore` becomes false and page 1 is requested. Then the delayed block runs, finds 40 greater than 30, moves `pageNum` to 2 and sets `loadingMore` to true. If page 1 arrives now, it takes the append branch and the list holds 45 rows, the first 15 of them repeated at the bottom. Page 2 follows and makes it 60 for a task with 40 people.

The third case is rebuilding the view. Setup calls `loadPeopleList()` without touching the paging fields. A fragment instance that had reached page 3 keeps `pageNum` at 3 and `loadingMore` at true, so when its view is created again the fresh adapter is given page 3 only. With a total of 40 that is the last 10 people and none of the first 30.

Patching each symptom with more flag resets would keep the cause. I prefer to bind the meaning to the request: `loadPeopleList` takes the page it fetches, and both outcomes receive that same page. Page 1 always replaces and any later page always appends, with no flag deciding between them. `pageNum` then means the last page shown and, after setup, moves only when a page arrives, which makes a retry trivial, because asking for `pageNum + 1` after a failure asks for the same page again.

Overlap needs one more thing, which is to know whether a reply still matters. I number the requests, and a callback whose number is not the newest returns without touching the list. Cancelling the older call through the HTTP library is the obvious alternative, but it does not cover the delayed block, which has not sent anything yet when the refresh starts. The counter covers both, since the block remembers the number it started from and gives up if that has changed.

Dropping a load-more must not recreate the stuck loading row. I keep `loadingMore` for that purpose: it becomes true when the adapter asks and false only when the wait is settled. If a refresh takes over and succeeds, `setNewData` puts the adapter's loading state back to its start. If the refresh fails, the waiting row is told `loadMoreFail`, which lets the user tap it. So `refresh()` must stop clearing the flag, or the failure path would not know that a row is waiting.

The opposite order matters too. While a refresh is in flight the old rows are still there, so the user can scroll to the bottom and trigger load-more. Sending page `pageNum + 1` at that point would become the newest request and push the refresh aside. `firstPageLoading` prevents this: the load-more is recorded as waiting and sends nothing, and the outcome of page 1 settles it. It costs the user nothing, because the old rows are about to be replaced anyway.

With these rules the 40-person example comes out right. The refresh during the delay requests page 1, the delayed block sees a newer number and stops, and the reply replaces the 30 rows with 15. If that refresh fails instead, the 30 rows stay, `pageNum` is still 2, and a tap on the failed row asks for page 3. After a plain failure of page 3 the result is the same. Today each of these paths ends in duplicates or in a loading row with no ending.

An empty first page deserves a decision. At present an empty reply to a refresh only sets the no-data layout, and the existing rows stay, so that layout has no visible effect until the data is gone. For page 1 an empty answer is an answer: nobody is signed up. I let it replace the rows like any other first page and then set the no-data layout. An empty later page keeps its present outcome, which is to end load-more and leave the rows alone.

For a failed first load with no rows, reusing the no-data layout would tell the user that nobody has signed up, which is false. I build a small text view in code, in Chinese like some of the file's own comments, saying that loading failed and a tap retries. The tap goes through `refresh()`, so it follows the same path as any other reload. If rows are already on screen when a refresh fails, I leave them there; stale names are more useful than an error in place of the list. `super.onError` still runs first, so whatever the shared callback does on errors is kept.

On compatibility, `RecordFragment` extends this class, so the protected fields keep their names and types, and `refresh()` keeps its signature. Their timing shifts slightly: `pageNum` no longer runs ahead of the rows, and `loadingMore` goes back to false once a page settles instead of staying true until the next refresh. I still have to check that the subclass does not rely on the old timing, though that is probably not the case, since the loading method itself is private. The request keeps its parameters and its page size of 15.

Setup resets `pageNum` and `loadingMore` before it fetches page 1. Replies meant for the previous view are covered by the same counter, because the new request makes them old. A first-page flag left over from the previous view needs no separate reset, since `loadFirstPage()` sets it to true again and the outcome of that request clears it.

Tests should control when replies arrive and pin the orderings. Fail page 3 after two good pages, retry, and expect page 3 to be requested and 40 rows at the end. Refresh during the load-more delay and expect exactly 15 rows; repeat with the refresh failing and expect 30 rows and a row that can be tapped. Load more during a refresh and expect no second request. Refresh to an empty reply and expect no rows. Fail the first load, tap, and expect page 1 to be requested again. Rebuild the view after page 3 and expect page 1.

@@ -3,8 +3,9 @@
  * time into a RecyclerView. The list is topped by a blank header view sized from the "head"
  * argument, so the rows start below whatever the host draws over it. onCreate reads the arguments
  * and onActivityCreated reads the stored ids, and only then does setupView build the adapter,
- * layout manager and listeners and request page 1. Load-more requests raise pageNum and set
- * loadingMore so that showSignUpList appends rows rather than replacing them. The running scroll
+ * layout manager and listeners and request page 1. Page 1 replaces the rows and later pages are
+ * appended; only the reply to the newest request is used, and a failed page can be retried. The
+ * running scroll
  * totals are passed to onListScrolled while the fragment is resumed.
  */
 package com.gallelia.xt.view.fragment.home;
@@ -18,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,13 +76,24 @@
     protected Activity activity;
 
     /**
-     * Pages are 1-based; loadingMore decides between appending and replacing, and loadedCount is
-     * checked against the server's totalCount before another page is requested.
+     * Pages are 1-based. pageNum is the last page shown and moves only when a page arrives;
+     * loadedCount is checked against the server's totalCount before another page is requested.
      */
     protected int pageNum = 1;
     protected int totalCount;
+    /**
+     * True from the moment the adapter asks for more rows until that wait is settled.
+     */
     protected boolean loadingMore;
     protected int loadedCount;
+    /**
+     * Number of the newest page request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is being fetched; a load-more asked for meanwhile waits for its outcome.
+     */
+    private boolean firstPageLoading;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,7 +163,11 @@
             }
         });
 
-        loadPeopleList();
+        // The view can be built again on the same fragment; its new adapter is empty, so paging
+        // starts over with it.
+        pageNum = 1;
+        loadingMore = false;
+        loadFirstPage();
 
         setupItemTouchListener();
     }
@@ -244,64 +262,117 @@
 
     //重新加载第一页
     public void refresh() {
-        // Resetting both fields makes the next result replace the rows instead of appending them.
-        pageNum = 1;
-        loadingMore = false;
-        loadPeopleList();
-    }
-
-    private void loadPeopleList() {
-        // Only onSuccess is overridden, so the list changes only when a page arrives.
+        // loadingMore is left alone: a load-more overtaken here is settled by page 1's outcome.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadPeopleList(1);
+    }
+
+    private void loadPeopleList(final int page) {
+        final int request = ++latestRequest;
         OkGo.<XTResponse<XTDataBean<SignUpTask>>>post("https://center.taskapp.example/api3.0.0/app/serviceInfo/getTaskPeopleList.do")
                 .params("taskInfoId", taskId)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 15)
                 .execute(new JsonCallback<XTResponse<XTDataBean<SignUpTask>>>(activity) {
                     @Override public void onSuccess(Response<XTResponse<XTDataBean<SignUpTask>>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<SignUpTask> list = response.body().data.getPageDataList();
                         // This server total limits how far onLoadMoreRequested will page.
                         totalCount = response.body().data.getXTPagerBean().getTotal();
-                        showSignUpList(list);
+                        showSignUpList(page, list);
+                    }
+
+                    @Override public void onError(Response<XTResponse<XTDataBean<SignUpTask>>> response) {
+                        super.onError(response);
+                        if (request == latestRequest) {
+                            showLoadFailure(page);
+                        }
                     }
                 });
     }
 
-    private void showSignUpList(List<SignUpTask> list) {
-        // An empty or null page ends a load-more, shows the no-data layout and leaves the current
-        // rows in place.
-        if (list != null && list.size() > 0) {
-            if (loadingMore) {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
+    private void showSignUpList(int page, List<SignUpTask> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        loadingMore = false;
+        if (page == 1) {
+            firstPageLoading = false;
+            pageNum = 1;
+            // Replaces every row, also when the server has none left, and resets the adapter's
+            // loading state if a load-more was waiting behind this page.
+            adapter.setNewData(list);
+            //移除FooterView
+            adapter.removeAllFooterView();
+            if (hasRows) {
+                // Turns load-more off when the first page does not fill the screen.
+                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             } else {
-                // Replaces every row; disableLoadMoreIfNotFullPage then turns load-more off when
-                // the first page does not fill the screen.
-                adapter.setNewData(list);
-                //移除FooterView
-                adapter.removeAllFooterView();
-                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-            //当前加载的数量
-            loadedCount = adapter.getData().size();
+                adapter.setEmptyView(R.layout.layout_no_data_for_details, mRecyclerView);
+            }
+        } else if (hasRows) {
+            pageNum = page;
+            adapter.addData(list);
+            adapter.loadMoreComplete();
         } else {
-            if (loadingMore) {
-                adapter.loadMoreEnd();
-            }
-            adapter.setEmptyView(R.layout.layout_no_data_for_details, mRecyclerView);
-        }
+            // An empty later page ends load-more and leaves the current rows in place.
+            adapter.loadMoreEnd();
+        }
+        //当前加载的数量
+        loadedCount = adapter.getData().size();
+    }
+
+    private void showLoadFailure(int page) {
+        // Rows already shown stay, and pageNum has not moved, so a retry asks for the same page.
+        if (page == 1) {
+            firstPageLoading = false;
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(createRetryView());
+            }
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(activity);
+        int padding = DpUtil.dp2px(activity, 40);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                refresh();
+            }
+        });
+        return retryView;
     }
 
     @Override public void onLoadMoreRequested() {
+        loadingMore = true;
+        if (firstPageLoading) {
+            // The rows are about to be replaced; the outcome of page 1 settles this wait too.
+            return;
+        }
+        final int request = latestRequest;
         mRecyclerView.postDelayed(new Runnable() {
             @Override public void run() {
-        // Example: with a total of 40 and 30 rows loaded, page 3 is requested; with a total of 30
-        // and 30 loaded, loading ends.
-        if (totalCount > loadedCount) {
-            // loadingMore stays true until refresh(), so each later page is appended.
-            pageNum++;
-            loadingMore = true;
-                    loadPeopleList();
+                // A page 1 request started during the delay has taken over.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Example: with a total of 40 and 30 rows loaded, page 3 is requested; with a
+                // total of 30 and 30 loaded, loading ends.
+                if (totalCount > loadedCount) {
+                    loadPeopleList(pageNum + 1);
                 } else {
+                    loadingMore = false;
                     adapter.loadMoreEnd();
                 }
             }
